A solicitation row says who sent it and who must approve it. Screens need to know whether a row is one the current user sent or one waiting for their approval. Today each caller compares the solicitor or approver strings itself, and there is no ready selection for querying the table by direction. The model should answer both questions and treat a missing user safely.

The model stores the two parties of a solicitation in the solicitor and approver string properties. The only place in the class that looks at direction is withInfo(info, user), which compares user against info.solicitor.get() and then only logs differently before setting unread. Callers that want to show a row as outgoing or incoming probably repeat the same comparison themselves. The adapter already reads sol.approver.get() for a "to" label and sol.solicitor.get() for the approve path, so the knowledge is spread across the UI.

I want to add two instance checks next to setUnread, because that is where the class keeps its small conveniences. isSentBy(user) is true when the user equals the solicitor column. isAddressedTo(user) is true when the user equals the approver column. Both put the user on the left of a null-checked equals. A null user or an unset column then gives false instead of throwing. That differs on purpose from withInfo, which calls user.equals and needs a non-null user. I leave withInfo alone. Its contract and logging stay as they are, and routing it through the new helper would change its behaviour for a null user. I also keep the direction checks as two methods rather than one enum-returning method. A row where the user is both solicitor and approver is possible in the data, and two booleans report that honestly.

Direction also matters on the query side, so the second place is next to getDefaultSortOrder. There I add two static helpers. selectionSentBy returns COL_SOLICITOR + " = ?" and selectionAddressedTo returns COL_APPROVER + " = ?". They are meant to be used with the user as the single selection argument against URI, with the default sort order still putting the latest sent_at first. They are static because a query is built before any row exists. They return a placeholder rather than inlining the user, so the caller passes the value as an argument.

Nothing existing changes. No field, column, Parcel order, equals or hashCode is touched, and every current use of the properties compiles as before. Take a row with solicitor "u1" and approver "u2". Today, answering "did u1 send this?" means writing "u1".equals(sol.solicitor.get()) by hand. With the new lines, isSentBy("u1") is true, isAddressedTo("u1") is false and isAddressedTo("u2") is true. For a freshly constructed row with no solicitor set, isSentBy("u1") is false. isSentBy(null) is also false and does not throw. selectionSentBy() yields "solicitor = ?".

A test should pin down several things: both checks on a row with both columns set, the false result for a null user and for unset columns, the both-true case when solicitor and approver are the same user, and the exact selection strings built from the column constants.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * True when the given user sent this solicitation, that is, when user equals the solicitor
+     * column. A null user or an unset solicitor gives false rather than throwing.
+     */
+    public boolean isSentBy(String user) {
+        return user != null && user.equals(solicitor.get());
+    }
+
+    /**
+     * True when the given user is the approver this solicitation is addressed to. A null user or
+     * an unset approver gives false. A row may be both sent by and addressed to the same user.
+     */
+    public boolean isAddressedTo(String user) {
+        return user != null && user.equals(approver.get());
+    }
+
+    /**
      * A null info is ignored and the model is returned unchanged. Otherwise info.copyTo writes its
      * values into this model's properties.
      */
@@ -209,6 +225,22 @@
         }
     };
 
+    /**
+     * Selection clause for rows sent by one user, the query-side counterpart of isSentBy. Pass the
+     * user as the single selection argument.
+     */
+    public static String selectionSentBy() {
+        return COL_SOLICITOR + " = ?";
+    }
+
+    /**
+     * Selection clause for rows addressed to one user, the query-side counterpart of
+     * isAddressedTo. Pass the user as the single selection argument.
+     */
+    public static String selectionAddressedTo() {
+        return COL_APPROVER + " = ?";
+    }
+
     @Override
     public String getDefaultSortOrder() {
         // Sorts by sent_at descending, so the most recently sent solicitation is listed first.
